The link tests never check that the protocol escapes DLE bytes in what it sends. The one sent frame they compare has a 16 only in its start and end markers, so a sender that forgets the doubling still passes. On the receiving side, the tests describe DLE bytes before marker bytes, but not a frame whose number or length is itself 16, nor the ACK that has to repeat such a number. Please cover both directions byte for byte, because an unescaped DLE makes the far end misread the frame. Existing checks must stay as strict as they are.

The sent-frame test compares the protocol's output with the 24 bytes of `legacy`. That is a good anchor for the layout, the frame number and the CRC order, but the value 16 occurs in it only twice: as the first byte of the opening marker 16, 31 and as the first byte of the closing marker 16, 23. Nothing between the markers is a DLE. The rule that a DLE in the content is written twice therefore never comes into play on the sending side.

The consequence is easy to state with that input. The body is bytes 6 to 19, starting with 56, 0, -127, 0, and the length byte in front of it is 14. A sender with doubling and a sender without it produce the same 24 bytes, so the comparison passes for both. The mistake would only show on a frame whose content or CRC happens to contain a 16, where the far end could take the DLE and the byte after it for a marker.

The cause is the choice of data and not the comparison, which is already exact. So I want a second sent frame chosen for its DLE bytes. Its body has 16 bytes: 0x38, 0, 0x10, 0x1F, 0x10, 0x17, 0x10, 0x10, then 1 to 7, then 0x10. That puts a DLE before each byte used in a marker, two DLEs side by side, and one as the last body byte, directly before the CRC. Having exactly 16 bytes also makes the low length byte a DLE, which a sender that escapes only the body would miss.

For this frame the content is 20 bytes with six DLEs in it, one in the length and five in the body. With doubling that gives 26 bytes, and the two CRC bytes and the four marker bytes bring it to 32, or more if a CRC byte is itself 16. Without doubling the protocol would send fewer bytes than expected. The read would then either wait until the test's 10000 ms limit or fill up with later bytes and fail the comparison. Either way the fault is caught, which the legacy frame cannot do.

I build the expected bytes with `frame`, whose description already promises every DLE doubled in content and CRC. Writing them out by hand would mean computing a CRC and pasting it in, and the reader would have to trust it. The legacy array remains as the independent literal that fixes the layout, so leaning on `frame` for the new case does not leave everything resting on one helper. I keep to the first frame sent after a start, because its number, 18, is known from the legacy bytes. I have no such firm ground for the number of a second one.

The receiving side has a matching gap. The existing description there speaks of DLE bytes before marker bytes arriving whole, which concerns the content that is handed over. A frame number of 16 is different: the receiver has to undo the doubling in order to know the number, and then has to double it again in its answer. An ACK is probably assembled on a shorter path than a data frame, so it is a plausible place for the escaping to be forgotten.

So the second new case feeds one frame with number 16 and a body of 16 bytes, which makes two neighbouring header bytes DLEs. `readFrame` must return the 16 body bytes with single DLEs. The answer must equal `frame(true, 6, 0x10)`, which begins 16, 31, 6, 16, 16 and then goes on to the CRC. An ACK that left the number single would begin 16, 31, 6, 16 and go straight to a CRC byte, and the comparison would fail at that point or the read would run short.

Two things in the present helpers get in the way. The first is that the thread and `FutureTask` for `sendFrame` sit inside the legacy test. The call returns only after the ACK, and the test's own thread has to write that ACK, so any further send case needs the same arrangement. Copying it would duplicate the part that is easiest to get wrong, so I move it into `startSend`, which takes the protocol and the body and returns the running task. The legacy test passes the same slice of bytes 6 to 19 and still calls `get` with its limit of two seconds.

The second is that `frame` takes int values while `RawRequest` and the comparisons need byte arrays. The conversion loop already stands at the top of `frame`, so I give it a name, `bytes`, and have `frame` call it. Each new case can then state its content once and take the body as everything from index 4 on. That avoids keeping a second list in step, where a slip would look like a protocol fault. The result of `frame` is the same for every argument, since the loop itself is unchanged.

I considered adding DLEs to the existing cases instead. Altering the legacy bytes would destroy their value as a fixed reference, and mixing a number of 16 into the test that reads three ACK frames would blur what a failure means. Separate cases with descriptive names say directly which escaping broke.

I leave one thing out on purpose: neither new case forces a DLE into the CRC. That would need a search for content whose checksum contains 16, and the search would take more room than the check. If the chosen data happens to give such a CRC, `frame` doubles it and the comparison still holds the protocol to it.

What remains to be confirmed by running is the protocol's own behaviour. I expect it to escape the length and the ACK number, and to accept 16 as the first number it receives, but these are inferences from the frame format. If either new case fails, the protocol deserves a look before the expectation does, because an unescaped DLE in a header is ambiguous for any receiver. The opening description of the file also needs a sentence on `startSend`, so that it still covers how the tests drive the link.

@@ -2,7 +2,8 @@
  * Plays the controller's end of a DniProtocol link through pipes: bytes written to toProtocol
  * reach the protocol's input, and whatever the protocol sends is read from fromProtocol. frame
  * builds a whole framed byte string, so tests can compare sent bytes exactly and can feed in good,
- * bad or repeated frames. start and stop bracket the protocol's threads in each test.
+ * bad or repeated frames. startSend has the protocol send a body while the test goes on to read and
+ * answer it. start and stop bracket the protocol's threads in each test.
  */
 package obronex.ak2.dataAccessLayer.protocols;
 
@@ -63,10 +64,16 @@
         }
     }
 
+    /** The low byte of each value, so that tests can write content without casts. */
+    static byte[] bytes(int... values) {
+        byte[] b = new byte[values.length];
+        for (int i = 0; i < b.length; i++) b[i] = (byte) values[i];
+        return b;
+    }
+
     /** DLE SOF, content and CRC (or a wrong one) with every DLE doubled, DLE EOF. */
     static byte[] frame(boolean goodCrc, int... content) {
-        byte[] c = new byte[content.length];
-        for (int i = 0; i < c.length; i++) c[i] = (byte) content[i];
+        byte[] c = bytes(content);
         // The CRC covers the content from a start value of 0; XOR 1 flips its lowest bit when a
         // bad CRC is wanted.
         int crc = CRC_CCITT.calcCRC(c, 0, c.length, 0) ^ (goodCrc ? 0 : 1);
@@ -98,6 +105,19 @@
         return protocol;
     }
 
+    /**
+     * Sends body on a thread of its own, because sendFrame returns only after the ACK, and the
+     * test's thread is the one that writes the ACK. The returned task ends when sendFrame does.
+     */
+    static FutureTask<Void> startSend(final DniProtocol protocol, final byte[] body) {
+        FutureTask<Void> send = new FutureTask<Void>(() -> {
+            protocol.sendFrame(new RawRequest(body));
+            return null;
+        });
+        new Thread(send).start();
+        return send;
+    }
+
     static void stop(DniProtocol protocol, PipeConnection link) throws IOException {
         protocol.shutDown();
         // Closing the writing end makes reads of the protocol's input return end of stream once
@@ -112,21 +132,39 @@
         final byte[] legacy = {16, 31, 2, 18, 14, 0, 56, 0, -127, 0, -126, 0, 2, 1, 2, 4, 1, 0, 2, 0, 102, 110, 16, 23};
         PipeConnection link = new PipeConnection();
         final DniProtocol protocol = start(link);
-        // Runs on its own thread because sendFrame returns only after the ACK, and this thread is
-        // the one that writes the ACK.
-        FutureTask<Void> send = new FutureTask<Void>(() -> {
-            // Bytes 6 to 19 are the body; the protocol itself must add the 2, 18, 14, 0 in front
-            // of them, the CRC and the markers.
-            protocol.sendFrame(new RawRequest(Arrays.copyOfRange(legacy, 6, 20)));
-            return null;
-        });
-        new Thread(send).start();
+        // Bytes 6 to 19 are the body; the protocol itself must add the 2, 18, 14, 0 in front of
+        // them, the CRC and the markers.
+        FutureTask<Void> send = startSend(protocol, Arrays.copyOfRange(legacy, 6, 20));
 
         byte[] sent = new byte[legacy.length];
         link.fromProtocol.readFully(sent);
         assertArrayEquals(legacy, sent);
         // An ACK carries 6 and the number of the frame it answers, here 18, which is the legacy
         // frame's second content byte.
+        link.toProtocol.write(frame(true, 6, 18));
+        send.get(2, TimeUnit.SECONDS);
+        stop(protocol, link);
+    }
+
+    /**
+     * Every DLE in a sent frame is doubled: in the length, before marker bytes, next to another
+     * DLE and at the end of the body.
+     */
+    @Test(timeout = 10000)
+    public void sentDleBytesAreDoubledInLengthAndBody() throws Exception {
+        // 18 is the number of the first frame sent. The body has 16 bytes, so that the low length
+        // byte is a DLE too.
+        int[] content = {2, 18, 0x10, 0,
+            0x38, 0, 0x10, 0x1F, 0x10, 0x17, 0x10, 0x10, 1, 2, 3, 4, 5, 6, 7, 0x10};
+        byte[] body = Arrays.copyOfRange(bytes(content), 4, content.length);
+        PipeConnection link = new PipeConnection();
+        DniProtocol protocol = start(link);
+        FutureTask<Void> send = startSend(protocol, body);
+
+        byte[] expected = frame(true, content);
+        byte[] sent = new byte[expected.length];
+        link.fromProtocol.readFully(sent);
+        assertArrayEquals(expected, sent);
         link.toProtocol.write(frame(true, 6, 18));
         send.get(2, TimeUnit.SECONDS);
         stop(protocol, link);
@@ -160,4 +198,23 @@
         assertArrayEquals(acks, sent);
         stop(protocol, link);
     }
+
+    /** A received frame's number and length may be DLE bytes; its ACK doubles the number again. */
+    @Test(timeout = 10000)
+    public void receivedNumberAndLengthMayBeDleAndTheAckDoublesTheNumber() throws Exception {
+        // Frame number 16 with a body of 16 bytes.
+        int[] content = {2, 0x10, 0x10, 0,
+            0x38, 0, 0x10, 0x1F, 0x10, 0x17, 0x10, 0x10, 1, 2, 3, 4, 5, 6, 7, 0x10};
+        byte[] body = Arrays.copyOfRange(bytes(content), 4, content.length);
+        PipeConnection link = new PipeConnection();
+        DniProtocol protocol = start(link);
+
+        link.toProtocol.write(frame(true, content));
+        assertArrayEquals(body, protocol.readFrame());
+        byte[] ack = frame(true, 6, 0x10);
+        byte[] sent = new byte[ack.length];
+        link.fromProtocol.readFully(sent);
+        assertArrayEquals(ack, sent);
+        stop(protocol, link);
+    }
 }
